The repeat mode chosen in the music player is forgotten when the app restarts, although the saved playlist and lyrics mode come back. Listeners who always repeat one sentence have to pick it again every session. The player should remember the last repeat mode for each user and restore it on start-up. A player service attached later should also follow the mode on screen.

toggleMusicRepeatMode moves activeMusicRepeatMode to the next value, shows the guide text and, if a service is attached, calls setRepeatMode on it. Nothing in that path writes the choice anywhere that outlives the process. initialize() calls loadLatestPlayList and initLyricsMode, so the playlist and the lyrics mode are restored, but the repeat mode is not. There is a second gap in the musicPlayerService setter. It installs the listener and subscribes to the playing state, but it never tells the new service which repeat mode is active. A mode toggled while no service is attached therefore reaches only the LiveData and the snackbar.

I want to store the enum name in sharedPreferences under a key suffixed with the user id, and read it back from initialize(). HomeActivity calls initialize(), and the player's bottom sheet calls toggleMusicRepeatMode(), so neither caller has to change. I prefer the name to the ordinal because a reordered enum would silently turn a stored ordinal into a different mode. The write belongs in toggleMusicRepeatMode, outside the musicPlayerService block, because a choice made without a service is still the user's choice.

Restoring only the LiveData would make the screen show one mode while the service plays in another. I cannot assume whether the service is attached before or after initialize() runs, so both orders have to work. The restore step calls setRepeatMode on a service that is already there, and the setter passes the current mode to one that arrives later. As a result, every newly attached service receives a setRepeatMode call, even when nothing was saved. That is probably harmless, since the toggle already sends the service whichever mode it lands on, but the service should be checked for any side effect of an early call.

Suppose the user toggles to ONE_SENTENCE and then restarts the app. At present no preference holds that choice, initialize() has nothing to restore, and the mode is probably back at its default. With the change, the toggle stores "ONE_SENTENCE", initialize() finds the matching enum value, and both activeMusicRepeatMode and the service receive ONE_SENTENCE. Now suppose the user toggles to ONE_SENTENCE with no service attached and a service is assigned afterwards. Today that service gets only the listener and the subscriptions, whereas the new setter also calls setRepeatMode(ONE_SENTENCE) on it.

If nothing is stored, or the stored name matches no MusicRepeatMode, the restore step returns early and leaves the current mode alone. Restoring shows no snackbar, because the user has not just changed anything. Tests should pin down that a toggle without a service still saves the mode, and that a saved mode reaches the service whether it is attached before or after initialize(). They should also check that an unknown name is ignored and that two user ids keep separate modes.

@@ -230,6 +230,9 @@
                 field = value
                 value.musicPlayerListener = musicPlayerListener
 
+                // Hands over a mode that was restored or toggled before this service was attached.
+                activeMusicRepeatMode.value?.let { value.setRepeatMode(it) }
+
                 // setValue is used here and below, so the service streams must emit on the main
                 // thread.
                 value.playingStateObservable
@@ -419,8 +422,12 @@
                 modeIndex
             }]
 
-            // Without a service only the LiveData and snackbar change. Entering ONE_SENTENCE
-            // clears repeatSentenceIndex so that the next matched line becomes the repeated one.
+            // Saved even without a service, so that initialize() can restore the user's choice.
+            savedMusicRepeatMode = activeMusicRepeatMode.value?.name
+
+            // Without a service only the LiveData, snackbar and saved mode change. Entering
+            // ONE_SENTENCE clears repeatSentenceIndex so that the next matched line becomes the
+            // repeated one.
             musicPlayerService?.let { playerService ->
                 activeMusicRepeatMode.value?.let { newMode ->
                     playerService.setRepeatMode(newMode)
@@ -610,13 +617,35 @@
     fun indexOfInCurrentPlayList(upc: String) = currentPlayList.value?.indexOfFirst { it.upc == upc } ?: -1
 
     /**
-     * Restores the saved playlist and lyrics mode, links the choice flag to the user's playlist,
-     * then fetches recent plays and the user playlist. The request at the end refreshes the source
-     * added here.
+     * Name of the last chosen MusicRepeatMode. The preference key is suffixed with the user id, so
+     * each user keeps a separate mode; null means nothing was saved.
+     */
+    private var savedMusicRepeatMode: String?
+            get() = sharedPreferences.getString("KEY_MUSIC_PLAYER_REPEAT_MODE".plus(userRepository.getUid()), null)
+            set(value) {
+                sharedPreferences.edit().putString("KEY_MUSIC_PLAYER_REPEAT_MODE".plus(userRepository.getUid()), value).apply()
+            }
+
+    /**
+     * Leaves the current mode unchanged when nothing is stored or when the stored name matches no
+     * MusicRepeatMode. A service attached later receives the mode in the musicPlayerService setter.
+     */
+    private fun initMusicRepeatMode() {
+        val savedName = savedMusicRepeatMode
+        val mode = MusicRepeatMode.values().firstOrNull { it.name == savedName } ?: return
+        activeMusicRepeatMode.value = mode
+        musicPlayerService?.setRepeatMode(mode)
+    }
+
+    /**
+     * Restores the saved playlist, lyrics mode and repeat mode, links the choice flag to the
+     * user's playlist, then fetches recent plays and the user playlist. The request at the end
+     * refreshes the source added here.
      */
     fun initialize() {
         loadLatestPlayList()
         initLyricsMode()
+        initMusicRepeatMode()
 
         // Re-evaluates the choice whenever the repository list changes; it is skipped while no
         // track upc is known.
